The section list fragment repeats the same small decisions in many handlers. Whether there are items to show, which menu is their parent, how the refresh spinner stops and which activity receives events are each spelled out again and again, with slightly different wording. Building the list also creates two adapters, so replayed clicks and deep links go to one that is not on screen. Each decision should be made in one place, and the adapter shown should be the one the fragment talks to. Events, their order and refresh behaviour must otherwise stay the same.

The fragment keeps its list in menus and asks whether that list is usable in almost every handler. The guard before the default-row loop writes it as null or size equal to zero, the deep link and click handlers write it as not null and size greater than zero, and onCreateView, onResume and onRefresh use isEmpty. All of these mean the same thing, but a reader has to check that each time.

The parent lookup has the same problem. onCreateView, onResume and onRefresh each take the identifier of the first menu and pass it to AppFeedManager.getParent. In onCreateView the identifier goes through a local called sectionIdentifier, a String that hides the int field of the same name. In onResume the result goes into a local called parent, which hides the field that the lines just above it read. Neither is wrong today, but both make it easy to use the wrong value later.

onResume is the densest part. It writes the cast of getParentFragment().getActivity() to MainActivity five times and null-checks the same expression twice. The feed-open logging sits under nested conditions with no else branches, so the nesting carries no information. What matters there is small: end the timed event, log the screen, handle the back button, then possibly log two feed events.

setAdapter holds the one duplication that has an effect. It assigns a new TextAdapter to the field, then declares a local with the same name, builds a second TextAdapter from the same arguments and hands that local to the RecyclerView. The field therefore never refers to the attached adapter. Deep links call finalEndCaseHandling on the field, and replayed clicks call onRowClickedEvent on it, so any state those calls keep in the adapter lands in an object that draws nothing.

I want three small private helpers: hasMenus for the list question, findParentOfFirstMenu for the lookup, and stopRefreshSpinner for the null-checked setRefreshing(false), which appears both in finishPullToRefresh and in onRefresh. They sit next to setAdapter and onRefresh. I considered moving them to the base class, but they depend on this fragment's private fields, so keeping them here changes nothing for other fragments.

I also considered letting findParentOfFirstMenu return null when the list is empty, which would save callers a check. I decide against it because onRefresh has to tell two cases apart: no menus at all, where only the spinner stops, and menus whose parent lookup gives null, where the refresh is still started with null. Merging them would change what a swipe does, so the helper requires a non-empty list and says so in its comment.

For onRefresh, the present code constructs PullToRefreshFeed in two branches with the same arguments. I turn it around: when parent is null and there are no menus, stop the spinner and return; when parent is null and there are menus, fill the field; then start the refresh once. With parent null and an empty list, the present lines reach the last branch and stop the spinner, and the new lines do the same through the early return, with no feed object created either way.

With parent null and one menu whose identifier is "news", the present lines call getParent("news"), store the result in the field and pass it to startPullToRefresh. The new lines do exactly that, in the same order. With parent already set, both versions skip the lookup and go straight to the refresh. Storing into the field still matters, because later refreshes and onResume read it, so I keep the comment that explains it.

In onResume I read the activity once into a local. The two null-guarded calls can share one guard, with the parent check inside it, since endTimedEvent comes before screenLogEvent in both versions. The handleBackButton call is unguarded today and stays unguarded: a null activity fails there now and would fail there afterwards. Skipping it silently would be a separate decision about behaviour, and a resumed fragment should have an activity anyway.

The feed-open conditions flatten with && in their existing order: isFeedOpen first, then the parent check, then the metering category info. That way isFeedOpen is still called for every non-empty list, and the persisted info is still read only when the first two hold. Take a non-null parent, a first item of type "article", isFeedOpen true and empty metering info: today both logFeedOpenedEvent calls run, the Menu one first and the title one second, and the flattened form gives the same pair in the same order.

If the first item's type is "Menu" instead, equalsIgnoreCase makes the second condition false in both versions, so only the first event can fire. With a null parent neither fires. The CTA and banner calls still run for any non-empty list with a freshly looked-up parent, which I now call currentParent so that it cannot be mistaken for the field. I do not assign it to the field, because that would alter what the next resume logs.

In the deep link handler, position 2 with three menus and an adapter passes the third menu to finalEndCaseHandling, before and after. Position -1 does nothing in both. An index past the end still throws from menus.get, as it does now; I leave that alone because the comment states that the value is used directly as an index. The click handler only swaps its list check for the helper, and the rest of its body stays as it is.

Removing the local adapter is the one thing that could be noticed. After it, the RecyclerView shows the instance held in the field, so a replayed click reaches the same object as a tapped row. If TextAdapter marks a selected row, that mark probably becomes visible after a deep link or a default opening, which is what the code seems to intend. The adapter still has to be checked for anything that relies on two copies existing, though I consider that unlikely.

Tests should pin the points where flattening could go wrong. After setAdapter, the adapter returned by the RecyclerView must be the same object as the field. A swipe with no menus and no parent must only stop the spinner, and a swipe with menus and no parent must start one refresh with the looked-up parent. For onResume, a table over parent, first item type and metering info should confirm which feed events fire and in which order, since those are the conditions I am collapsing.

@@ -54,7 +54,7 @@
      * 2 and the loop stops.
      */
     private void openDefaultSectionHandling() {
-        if (menus == null || menus.size() == 0 || textAdapter == null || getContext() == null) {
+        if (!hasMenus() || textAdapter == null || getContext() == null) {
             return;
         }
         for (int i = 0; i < menus.size(); i++) {
@@ -85,9 +85,8 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         // With an empty list no adapter is attached and parent stays null until a refresh resolves
         // it.
-        if (menus != null && !menus.isEmpty()) {
-            String sectionIdentifier = menus.get(0).getIdentifier();
-            parent = AppFeedManager.getParent(sectionIdentifier);
+        if (hasMenus()) {
+            parent = findParentOfFirstMenu();
             setAdapter();
             openDefaultSectionHandling();
         }
@@ -96,9 +95,7 @@
         pullToRefresh = new PullToRefresh() {
             @Override
             public void finishPullToRefresh(Menu store) {
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
                 if (store != null && !TextUtils.isEmpty(store.getIdentifier())) {
                     menus = AppFeedManager.getMenus(store.getIdentifier());
                     setAdapter();
@@ -112,11 +109,8 @@
     public void onDeepLinkTypeForOther(String identifier, int position) {
         // A position of -1 means the target was not found; any other value is used directly as an
         // index into menus.
-        if (position > -1) {
-            if (textAdapter != null && menus != null && menus.size() > 0) {
-                Menu menuItem = menus.get(position);
-                textAdapter.finalEndCaseHandling(menuItem);
-            }
+        if (position > -1 && textAdapter != null && hasMenus()) {
+            textAdapter.finalEndCaseHandling(menus.get(position));
         }
     }
 
@@ -141,7 +135,7 @@
     @Override
     public void onClickMenuItem(int visibleCount, String sectiondocumentIdentifier) {
         try {
-            if (menus != null && menus.size() > 0) {
+            if (hasMenus()) {
                 int position = AppUtils.getPositionByIdentifierForMenus(menus, sectiondocumentIdentifier);
                 if (position > -1) {
                     textAdapter.onRowClickedEvent(menus.get(position), position);
@@ -158,41 +152,34 @@
         }
         @Override
         public void onResume () {
+            MainActivity activity = (MainActivity) getParentFragment().getActivity();
             // Ends the section's timed event before this screen logs its own events.
-            if (getParentFragment().getActivity() != null) {
-                ((MainActivity) getParentFragment().getActivity()).endTimedEvent(sectionIdentifier);
-            }
-
-            if (parent != null) {
-                if (getParentFragment().getActivity() != null) {
-                    ((MainActivity) getParentFragment().getActivity()).screenLogEvent(parent, sectionIdentifier);
-                }
-            }
-            ((MainActivity) getParentFragment().getActivity()).handleBackButton(sectionIdentifier, menus);
-
-            if (menus != null && !menus.isEmpty()) {
-                if (isFeedOpen(menus)) {
-                    if (parent != null) {
-                        // The Menu-based feed-open event is logged only when no metering category
-                        // info is persisted.
-                        if (TextUtils.isEmpty(PersistentManager.getMparticleMeteringCategoryInfo())) {
-                            ((MainActivity) getParentFragment().getActivity()).logFeedOpenedEvent(parent, sectionIdentifier);
-                        }
-                    }
+            if (activity != null) {
+                activity.endTimedEvent(sectionIdentifier);
+                if (parent != null) {
+                    activity.screenLogEvent(parent, sectionIdentifier);
+                }
+            }
+            activity.handleBackButton(sectionIdentifier, menus);
+
+            if (hasMenus()) {
+                // The Menu-based feed-open event is logged only when no metering category info is
+                // persisted.
+                if (isFeedOpen(menus) && parent != null
+                        && TextUtils.isEmpty(PersistentManager.getMparticleMeteringCategoryInfo())) {
+                    activity.logFeedOpenedEvent(parent, sectionIdentifier);
                 }
                 // A second feed-open event, keyed by the parent's title, is logged when the first
                 // item's type is not "menu" (case-insensitive); both events can fire on one
                 // resume.
-                if (menus.get(0) != null && !"menu".equalsIgnoreCase(menus.get(0).getType())) {
-                    if (parent != null) {
-                        ((MainActivity) getParentFragment().getActivity()).logFeedOpenedEvent(parent.getTitle(), sectionIdentifier);
-                    }
+                if (menus.get(0) != null && !"menu".equalsIgnoreCase(menus.get(0).getType()) && parent != null) {
+                    activity.logFeedOpenedEvent(parent.getTitle(), sectionIdentifier);
                 }
                 // Re-resolves the parent from the first item so the CTA and banner handling use
                 // the current feed's parent.
-                Menu parent = AppFeedManager.getParent(menus.get(0).getIdentifier());
-                displayCtaHandling(menus, parent, sectionIdentifier, true);
-                displayBannerHandling(parent, sectionIdentifier);
+                Menu currentParent = findParentOfFirstMenu();
+                displayCtaHandling(menus, currentParent, sectionIdentifier, true);
+                displayBannerHandling(currentParent, sectionIdentifier);
 
             }
             super.onResume();
@@ -201,30 +188,43 @@
         private void setAdapter () {
             // Create new instance of the adapter from the group items
             textAdapter = new TextAdapter(getActivity(), menus, sectionIdentifier, this);
-            TextAdapter textAdapter = new TextAdapter(getActivity(), menus, sectionIdentifier, this);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(textAdapter);
 
         }
 
+        private boolean hasMenus () {
+            return menus != null && !menus.isEmpty();
+        }
+
+        /**
+         * Looks up the parent of the listed items from the first one; call it only when hasMenus
+         * is true.
+         */
+        private Menu findParentOfFirstMenu () {
+            return AppFeedManager.getParent(menus.get(0).getIdentifier());
+        }
+
+        private void stopRefreshSpinner () {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
 
         @Override
         public void onRefresh () {
             // If parent was never resolved, it is looked up from the first menu before refreshing.
             // With no menus, only the spinner is stopped.
-            if (parent != null) {
-                new PullToRefreshFeed(swipeRefreshLayout, getContext(), pullToRefresh).startPullToRefresh(parent);
-            } else {
-                if (menus != null && !menus.isEmpty()) {
-                    String menuIdentifier = menus.get(0).getIdentifier();
-                    parent = AppFeedManager.getParent(menuIdentifier);
-                    // Stores the resolved parent in the field so later refreshes and onResume
-                    // reuse it.
-                    new PullToRefreshFeed(swipeRefreshLayout, getContext(), pullToRefresh).startPullToRefresh(parent);
-                } else if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            }
+            if (parent == null) {
+                if (!hasMenus()) {
+                    stopRefreshSpinner();
+                    return;
+                }
+                // Stores the resolved parent in the field so later refreshes and onResume
+                // reuse it.
+                parent = findParentOfFirstMenu();
+            }
+            new PullToRefreshFeed(swipeRefreshLayout, getContext(), pullToRefresh).startPullToRefresh(parent);
         }
 
         @Override
